When an existing group-buy entry is opened for editing, the form shows its saved deadline, but the time picker still starts at the current moment. Confirming the picker without scrolling silently replaces the deadline with now. The picker should start from the deadline shown on the form.

The picker gets its starting position once, from setTime(new Date()) when it is created. Prefilling a saved record writes the stored expire_time into mExpireTime as text and never touches mTimePickerView. The text and the picker therefore disagree from the moment a record is loaded. ShopUnionGoodsListActivity starts this screen with an existing record, so this is an ordinary path. Someone who only wants to move the deadline by an hour has to rebuild the whole date, and a quick confirm loses it.

Take a record whose expire_time is 1700000000, on a device set to UTC. The form reads 2023-11-14 22:13. Today the picker opens at the present moment, and confirming it straight away makes onTimeSelect write that moment over the text. With the picker set from the same value, it opens at 2023-11-14 22:13 and an untouched confirm writes the same text back. With no record loaded nothing differs: the field stays empty and the picker starts at the current time.

I want one small method that takes a Date, positions the picker and writes the text, used by both the prefill and the selection listener. Calling setTime only in the prefill would also cure the symptom, but the two ways of setting a deadline would remain separate and could drift apart again. Parsing the displayed text back into a Date when the field is tapped is another route, but it depends on matching the formatter's pattern and time zone, while the Date is already at hand in both places.

The multiplication by 1000L has to stay, since the stored value is in seconds. The text format stays the same, so expire_time should go out in its present form. The picker works to the minute, so dropped seconds do not show in the text. A test should load a record with a known deadline, confirm the picker untouched and expect the same text, then check that a newly picked date still reaches the field.

@@ -123,11 +123,13 @@
         // The picked date and time are written into mExpireTime as "yyyy-MM-dd HH:mm" text, and
         // commit sends that text unchanged as expire_time.
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+        // Add mode starts at the current time; showUnionGoods moves the picker to the saved
+        // deadline.
         mTimePickerView.setTime(new Date());
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mExpireTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+                showExpireTime(date);
             }
         });
         // Runs before any record is loaded, so add mode shows the select prompt; showUnionGoods
@@ -156,9 +158,17 @@
         mMineSellNum.setText(mUnionGoods.getMin_sellnum() + "");
         // The stored time is multiplied by 1000 to get milliseconds, e.g. 60 becomes 60000; the
         // long literal keeps the product in long arithmetic, so large values do not overflow int.
-        mExpireTime.setText(TimeUtil.transformLongTimeFormat(
-                1000L * mUnionGoods.getExpire_time(), "yyyy-MM-dd HH:mm"));
+        showExpireTime(new Date(1000L * mUnionGoods.getExpire_time()));
         mGoodsIntro.setText(mUnionGoods.getContent());
+    }
+
+    /**
+     * Writes the deadline into the form and moves the picker to it, so the picker opens at the
+     * deadline on the form and confirming it untouched keeps that deadline.
+     */
+    private void showExpireTime(Date expireTime) {
+        mTimePickerView.setTime(expireTime);
+        mExpireTime.setText(TimeUtil.transformLongTimeFormat(expireTime.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     private void commit() {
